Once coupons are moved into the saved section, the adapter has no way to give them back. The saved list only ever grows, so a coupon that the user removes from their saved set stays under the saved header. The two header rows stay too, until the adapter is rebuilt. The screen needs the opposite of moving coupons to saved: given some coupon ids, put those coupons back among the regular ones. When nothing is left in the saved section, the list should fall back to its plain, header-less layout. Callers that never use this must see no difference.

Today savedCoupons is described as being filled only by moveCouponsToSaved, and nothing in the adapter ever empties it. That method walks coupons and copies every coupon whose id is in the given list into savedCoupons. It then removes those from coupons and calls notifyDataSetChanged. The saved section therefore only grows. While it is non-empty, getItemCount adds two header rows, and every position is shifted through the header mapping. A screen that lets the user remove a coupon from their saved set has no way to reflect that short of building a new adapter, which would lose the search term, the favourites flag and the listener.

What I want is the inverse operation, with the same shape as moveCouponsToSaved: it takes a list of coupon ids, because that is what the activity already passes in the forward direction. It should then move the matching saved coupons back into coupons. I prefer this to a blanket method that clears everything. Moving by id covers both a single removal and a full reset, since the caller can pass every id. It also keeps the two calls symmetric, so they are easy to reason about.

The new method first collects the matches in one pass over savedCoupons, then changes the lists afterwards. This is the same reason the forward method uses two loops: removing from a list inside its own for-each would throw ConcurrentModificationException. If nothing matches, it returns without notifying, because neither list changed. Otherwise it calls savedCoupons.removeAll with the matches. That relies on Coupon equality, just as coupons.remove(coupon) does in the forward direction.

The original index of a restored coupon inside coupons is not recorded anywhere, so I need a rule for where it goes. I put restored coupons at the front of coupons, in the order they had in the saved section. The user just acted on them, so that is where they are least surprising. To keep the order, I walk the matches from the end and insert each at index 0. Before each insert I check coupons.contains. The caller may have called setCoupons with a fresh list that already holds the same coupon. setCoupons leaves the saved section alone, so without that check the restored coupon would show up twice.

Take saved [A, B] and coupons [C, D, E] as an example. Today getItemCount gives 3 + 2 + 2 = 7, with headers at positions 0 and 3, and there is no way to get A out of the saved section. With the new method, passing [A] leaves saved [B] and coupons [A, C, D, E]. The count stays 4 + 2 + 1 = 7, but now position 1 is B, position 2 is the second header and position 3 is A. Passing [A, B] instead leaves savedCoupons empty and coupons [A, B, C, D, E]. getItemCount and getItemViewType then take their empty-saved branch: five rows, no headers, and position maps directly onto coupons.

Positions captured in click listeners and bookmark events become stale after the move. That is already true after moveCouponsToSaved, and it is handled the same way. The method ends with notifyDataSetChanged, which rebinds every visible holder, and bindCouponViewHolder replaces the listeners with ones that capture the new positions. Like the forward method, this one changes the list held by reference from setCoupons, here by adding to it instead of removing. Callers that hand over their own list already accept that it is changed.

Two comments become false and need updating. The class header says the split happens once moveCouponsToSaved has put anything into savedCoupons, which reads as permanent. I reword it to say the split lasts while savedCoupons holds anything and to name both directions. The savedCoupons field doc says it is filled only by moveCouponsToSaved, which is no longer the whole story. The setCoupons comment, which says the saved section stays as it was, remains accurate. Nothing else in the mapping code changes, because getItemCount, getItemViewType, couponAt and bindCouponViewHolder already key everything off savedCoupons.isEmpty() and savedCoupons.size().

A test should pin down four things. First, the order of several restored coupons at the front of coupons. Second, the count and header positions after a partial restore, as in the [A] example. Third, the return to the header-less layout once the last saved coupon leaves. Fourth, that a coupon already present in coupons is not duplicated. It should also check that ids which match nothing leave both lists and the item count untouched. Finally, a round trip of moveCouponsToSaved then moveCouponsFromSaved with the same ids should give an item count equal to the original coupons size.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with coupon cards and splits them into a saved section and the rest once
- * moveCouponsToSaved has put anything into savedCoupons. With no saved coupons, positions map
+ * Feeds a RecyclerView with coupon cards and splits them into a saved section and the rest while
+ * savedCoupons holds anything. moveCouponsToSaved fills it and moveCouponsFromSaved hands coupons
+ * back to the regular list. With no saved coupons, positions map
  * straight onto coupons. Otherwise row 0 is a header, rows 1 to n hold the n saved coupons, row
  * n+1 is a second header, and later rows map to coupons at position - n - 2. getItemCount,
  * getItemViewType, couponAt and bindCouponViewHolder all repeat this mapping. Card and access taps
@@ -49,7 +50,8 @@
 public class CouponsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by moveCouponsToSaved. Once it is non-empty, it adds the two header rows.
+     * Filled by moveCouponsToSaved and drained by moveCouponsFromSaved. While it is non-empty, it
+     * adds the two header rows.
      */
     private final List<Coupon> savedCoupons = new ArrayList<>();
     /**
@@ -390,6 +392,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reverses moveCouponsToSaved for the given ids. Matching saved coupons go back to the start
+     * of coupons in their saved order, and the headers disappear once no saved coupon is left.
+     */
+    public void moveCouponsFromSaved(List<String> couponsIds) {
+        // Matches are collected first, so savedCoupons is not changed inside its own loop.
+        List<Coupon> restored = new ArrayList<>();
+        for (Coupon coupon : savedCoupons) {
+            if (couponsIds.contains(coupon.getId())) {
+                restored.add(coupon);
+            }
+        }
+
+        if (restored.isEmpty()) return;
+
+        savedCoupons.removeAll(restored);
+
+        // Inserting from the end at index 0 keeps the saved order. A coupon that setCoupons has
+        // already put back into coupons is not added a second time.
+        for (int i = restored.size() - 1; i >= 0; i--) {
+            if (!coupons.contains(restored.get(i))) {
+                coupons.add(0, restored.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     private void onShareClick(int position, View view) {
         shareCoupon(position);
     }
